Reading a reply to the inbox send call goes through far more code than the four values need. In the response type, each value is declared in a private builder, given a setter there, set by decode, and then copied again by the constructor, although decode is the only thing that ever uses that builder. Adding or checking one reply value means touching every one of those spots, and forgetting one silently yields null. Please make the response decoding direct, with each value handled once. Callers must see the same results, exceptions and accessors as today.

The response side of this class has one job: turn the reply JSON of the send call into an immutable object. Today decode does that by way of a private nested Builder. It creates one, calls a setter for every key it finds, and ends with builder.build(), which passes the builder to a private constructor, which in turn copies the fields out. For four values, that is a lot of relaying.

Counting the hops for messageId makes the cost clear. The name occurs as a builder field, as a builder setter, in the decode branch, in the constructor assignment and as the field of Response itself. Only the decode branch and the final field carry any meaning. If someone later adds a reply value and leaves out the setter call in decode, nothing fails loudly; the value is simply null.

A builder earns its keep when outside callers assemble an object step by step with optional parts. The header comment says that is how a Request is made, through a public Builder, and I leave that alone. The response builder is the opposite case: it is private, its own comment says only decode fills it, and decode knows all four values by the time it finishes. There is nobody to offer optional steps to.

So I let the Response constructor take the four values directly: systemError, serviceError, messageId and sentAt. It stays private, hands the first two to super in the same order and with the same types as now, and assigns the other two. With every value a required parameter, a new one cannot be forgotten halfway: the compiler rejects the call in decode until it is supplied.

The alternative I consider is to keep the builder and merely tidy decode with helpers. That would shorten the branches but keep the duplicate fields and setters, which are the actual awkwardness. Another is to pass the JSON object to the constructor and let it do the parsing. I prefer not to, because super has to be the first call there, so the error values would need to be parsed inside its arguments while the rest is parsed below it.

In decode, each value becomes one final local whose name matches the constructor parameter. The two strings follow the same pattern today, has followed by getString, so they can share a small private helper, readString, that returns the value when the key is there and null when it is not. The systemError and sentAt values are objects and need their own construction, so they stay as conditional expressions in place.

The current code tests the result of getJSONObject("systemError") against null before wrapping it. That test does nothing: the method either returns an object or throws JSONException when the value is missing or of another type. I drop it, and the SystemError is built from exactly the same object as before. The has check in front of it remains, so a reply without the key still gives a null system error.

The sentAt value is the only one whose inner field is read in this class. Knowledge of the millis field fits better next to the DateTime type that holds it, so I give DateTime a private static decode that takes the inner object and returns null when millis is missing. The outer method can still call it because both live inside the same top-level class, and keeping it private means the surface of DateTime does not grow. The comment with the worked example moves there as well.

Take the reply {"messageId":"m-1","sentAt":{"millis":1000}}. Under the present lines two setters run, the builder holds "m-1" and a DateTime of 1000, and both error fields keep their default null. Under the new lines the locals are null, null, "m-1" and a DateTime of 1000, and they go straight into the constructor. In both cases getMessageId gives "m-1", getSentAt().getMillis() gives 1000, and super receives two nulls.

Now take {"sentAt":{}}. At present the outer has check passes, the inner one for millis fails, the sentAt setter never runs and getSentAt returns null. With the new lines DateTime.decode receives the empty object and returns null, so the result is the same. For {"sentAt":5}, getJSONObject throws JSONException both before and after, because the value is not an object and nothing in either form catches it.

The order of reading matters for a reply with more than one bad value, since the first failure decides which exception the caller sees. The locals are read as systemError, serviceError, messageId, sentAt, which is the present order. An explicit JSON null also behaves as before: has reports the key as present, and the same getter is then called on it. Whether such a null deserves gentler treatment is a separate question, and I do not want to slip a change of results into this rewrite.

One hazard does come with the flat constructor: serviceError and messageId are both strings and sit side by side, so swapping them would compile. Setter names protect against that today. I accept the trade because there is a single call, its arguments are locals named exactly like the parameters, and a test with distinct values for the two catches a swap at once.

As for the rest of the program, LitePushApiImpl calls InMessageSend.Response.decode with the raw response, and the LitePushApi methods hand the Response type on to callers. The signature of decode, its declared JSONException and the two getters keep their form, so that code compiles as it is. Nothing outside the class can be using the builder, since it is private. The header comment names the response builder as the reason decode is the only way in, so it has to name the constructor instead, and the class comment can state the same rule.

Tests should pin down the mapping rather than the structure. A full reply with different texts for serviceError and messageId proves that nothing is crossed over; an empty object gives null for the message id and the send time; a sentAt object without millis gives a null send time; and a systemError or sentAt that is a number raises JSONException. If these hold against the current code as well as the new, the rewrite has kept its promise.

@@ -3,7 +3,7 @@
  * a system-type flag, and a Response carries the shared error fields plus a message id and send
  * time. A caller builds a Request through its public Builder, posts getJson() to getPath(), and
  * turns the reply JSON into a Response with decode. Every field of both nested types is final. The
- * response builder is private, so decode is the only way to get a Response.
+ * response constructor is private, so decode is the only way to get a Response.
  */
 package com.elvevan.android.push_lite.repo.push.remote.api;
 
@@ -89,17 +89,21 @@
 
     /**
      * Adds the message id and send time to the shared error fields; each stays null when the reply
-     * did not include it.
+     * did not include it. The constructor is private and takes every value at once, so a Response
+     * can only be made by decode.
      */
     public static final class Response extends BaseResponse {
 
         private final String messageId;
         private final DateTime sentAt;
 
-        private Response(final Builder builder) {
-            super(builder.systemError, builder.serviceError);
-            this.messageId = builder.messageId;
-            this.sentAt = builder.sentAt;
+        private Response(final SystemError systemError,
+                         final String serviceError,
+                         final String messageId,
+                         final DateTime sentAt) {
+            super(systemError, serviceError);
+            this.messageId = messageId;
+            this.sentAt = sentAt;
         }
 
         /**
@@ -108,35 +112,24 @@
          * getJSONObject throw JSONException.
          */
         public static Response decode(@NonNull final JSONObject json) throws JSONException {
-            final Builder builder = new Builder();
+            final SystemError systemError = json.has("systemError")
+                    ? new SystemError(json.getJSONObject("systemError"))
+                    : null;
+            final String serviceError = readString(json, "serviceError");
+            final String messageId = readString(json, "messageId");
+            final DateTime sentAt = json.has("sentAt")
+                    ? DateTime.decode(json.getJSONObject("sentAt"))
+                    : null;
 
-            if (json.has("systemError")) {
-                final JSONObject systemError = json.getJSONObject("systemError");
-                if (systemError != null) {
-                    builder.systemError(new SystemError(systemError));
-                }
-            }
+            return new Response(systemError, serviceError, messageId, sentAt);
+        }
 
-            if (json.has("serviceError")) {
-                builder.serviceError(json.getString("serviceError"));
-            }
-
-            if (json.has("messageId")) {
-                builder.messageId(json.getString("messageId"));
-            }
-
-            // sentAt arrives as an object that wraps a millis field. For example,
-            // {"sentAt":{"millis":1000}} gives getSentAt().getMillis() == 1000, while a sentAt
-            // object without millis leaves getSentAt() null.
-            if (json.has("sentAt")) {
-                final JSONObject sentAtDateTime = json.getJSONObject("sentAt");
-
-                if (sentAtDateTime.has("millis")) {
-                    builder.sentAt(new DateTime(sentAtDateTime.getLong("millis")));
-                }
-            }
-
-            return builder.build();
+        /**
+         * Returns the string stored under key, or null when the reply does not have that key.
+         */
+        private static String readString(@NonNull final JSONObject json,
+                                         @NonNull final String key) throws JSONException {
+            return json.has(key) ? json.getString(key) : null;
         }
 
         /**
@@ -148,6 +141,18 @@
 
             public DateTime(final long millis) {
                 this.millis = millis;
+            }
+
+            /**
+             * Reads the sentAt object of a reply, which wraps a millis field. For example,
+             * {"millis":1000} gives getMillis() == 1000, while an object without millis gives
+             * null.
+             */
+            private static DateTime decode(@NonNull final JSONObject json) throws JSONException {
+                if (!json.has("millis")) {
+                    return null;
+                }
+                return new DateTime(json.getLong("millis"));
             }
 
             public long getMillis() {
@@ -162,40 +167,5 @@
         public DateTime getSentAt() {
             return sentAt;
         }
-
-        /**
-         * Private, so only decode fills it; any setter decode does not call leaves its field null.
-         */
-        private static final class Builder {
-
-            private SystemError systemError;
-            private String serviceError;
-            private String messageId;
-            private DateTime sentAt;
-
-            public Builder systemError(final SystemError systemError) {
-                this.systemError = systemError;
-                return this;
-            }
-
-            public Builder serviceError(final String serviceError) {
-                this.serviceError = serviceError;
-                return this;
-            }
-
-            public Builder messageId(final String messageId) {
-                this.messageId = messageId;
-                return this;
-            }
-
-            public Builder sentAt(final DateTime sentAt) {
-                this.sentAt = sentAt;
-                return this;
-            }
-
-            public Response build() {
-                return new Response(this);
-            }
-        }
     }
 }
